The sticker-source scan is fragile. If any single provider refuses or fails a query, the scan stops at that point, and every app after it in the package list is lost. A folder-name column the provider lacks has the same effect. The folders query is also trusted blindly: every row becomes an entry, even folders whose files come back empty or whose name is missing. The user then sees sources that show nothing.

The scan should skip a misbehaving provider and carry on with the rest. It should list only folders that actually return stickers. This matters because one broken or locked-down app should not hide every other installed sticker pack.

Today `getContentProviders` wraps the whole package walk in one try block. For each provider whose authority contains the template provider name and not this app's own authority, it runs three probes inline. It queries `/files` and `/stickers/files`, each counting rows and adding an entry when there are any. It then queries `/stickers/folders` and turns every row into a `<authority>/<file_name>/files` entry labelled by the folder name. Any exception raised along the way reaches the single `catch (Exception e)` at the bottom. That handler prints "EXCEPTIO LEYENDO PAQUETES" and leaves the method. Nothing is retried, and the remaining packages are never looked at.

That catch placement is the root of the first problem. `getInstalledPackages(PackageManager.GET_PROVIDERS)` returns providers whether or not they are exported. A content resolver query against a provider the app may not read throws a `SecurityException`. A provider in a half-installed or crashing app can also throw from `query`.

Take two installed apps, A then B, both matching the authority filter. Suppose A's `/files` query throws. The current code never reaches A's other probes and never reaches B. The loader returns an empty map. Because `loadInBackground` only caches when `folders_list_2` is non-empty, every later load pays for the full scan again and fails again at the same spot. With the change, A's `/files` probe contributes nothing, and A's other probes are still tried. B's entries appear, and the non-empty result is cached as before.

The same escape hatch hides a few smaller faults in the folders probe. `getColumnIndex("file_name")` returns -1 when the column is absent. The following `getString(-1)` throws, which again ends the whole scan. A null folder name is not an exception. It silently produces the URI `content://<authority>/null/files` with a null label in `folders_list_2`.

The loop also lists a folder without checking that its files URI returns anything. The comment there says so openly. Suppose a provider reports the folders "animals" and "empty", and only "animals/files" has rows. Today both entries are added, with labels "animals" and "empty". After the change only "animals" is added, with `content://<authority>/animals/files`. That matches how the two root probes already behave: they add nothing when `getCount()` is zero.

I want each provider isolated rather than each package, because the unit that can misbehave is the provider. One package could expose more than one matching authority. So the per-provider work moves into its own method, `scanProvider`, with its own try/catch. The package loop shrinks to the authority test and a call.

The authority test moves into `isForeignStickerProvider`. The template name becomes a constant next to the fields, and the `substring(10, 79)` on `BuildConfig.CONTENT_PROVIDER_URI` stays exactly as it is. That substring is still evaluated inside the outer try, so if it were ever to throw, the outcome is the same as today.

The two root probes were copy-pasted query/count/close blocks. They become calls to one `hasContent` helper, which queries, reports whether there is at least one row, and always closes the cursor in a finally. Today a throw between `query` and `close` also leaks the cursor. Closing in finally is a side benefit, not the goal. `hasContent` treats a failed query as "no content". That lets the probes of one provider continue independently: a refused `/files` no longer prevents `/stickers/files` from being tried. The same helper then backs the new content check for each folder, so the three kinds of source follow one rule.

For the folders list, I considered keeping the nested loop and issuing the per-folder query while `cursor_folders` is still open. Reading the names first into a small list, closing that cursor, and only then probing each folder keeps at most one cursor open at a time. It also lets me treat a missing column and empty names in one place. `readFolderNames` returns an empty list when the column index is negative, skips null or empty names, and returns whatever it read before a failure.

Another option is to catch inside each probe only and drop the per-provider catch. That leaves `getApplicationLabel` and anything unforeseen in the folder handling able to end the whole scan again. So `scanProvider` keeps a catch of its own that prints which authority failed. Errors that are not exceptions still fall through to the outer `catch (Throwable e)`, as they do now.

The parallel lists must stay in step: label at index i, URI at index i. Both appends move into `addSource`, and every caller computes the label before calling it. So a failure can only happen before either add, never between them. Entries already added for a provider that fails later are kept. They were verified individually, so there is no reason to drop them.

Other callers see only the results. The map still has the keys "folder" and "uri" holding the same list objects. `PLApplication`'s shared lists are still appended to, not replaced. The order of entries follows package order, then root, stickers/files, then folders in query order, as today. The duplicate-label behaviour for a provider that answers both root queries is unchanged, so that comment stays.

The differences are deliberate. Empty or unnamed folders no longer appear. Sources after a failing provider now do appear. The header comment describing the loader gets updated to say both things, and the comment claiming every folder row is listed goes away with the loop it described.

A test should pin down four things with fake providers. A provider whose queries throw must not stop a later provider's entries from appearing. A folder whose files query returns zero rows must be left out, while its sibling with rows must stay. A folders cursor without the `file_name` column must yield no folder entries but keep the root entries. After any mix of failures, `folders_list_2` and `uri_content_list_2` must have equal sizes with matching positions.

@@ -2,7 +2,9 @@
  * Background loader that finds sticker content exposed by other installed apps built from the same
  * template. It scans every installed package's content providers, keeps authorities containing the
  * template provider name but not this app's own, and probes each for root files, stickers/files
- * and stickers/folders. Each source found adds a label and a URI at matching positions of two
+ * and stickers/folders; a folder is only listed when its own files URI returns rows. A provider
+ * that fails or refuses a query is skipped without ending the scan of the others. Each source
+ * found adds a label and a URI at matching positions of two
  * lists, which are appended to PLApplication's shared lists and returned in a map under "folder"
  * and "uri".
  */
@@ -38,6 +40,16 @@
      * Holds the same list objects, so the returned map reflects later additions to them.
      */
     private HashMap<String, ArrayList<String>> map2 = new HashMap<>();
+
+    /**
+     * Part of the authority every template sticker provider declares.
+     */
+    private static final String TEMPLATE_PROVIDER_NAME = "palmeralabs.template.com.ContentProvider.AssetsProvider";
+
+    /**
+     * Column of the stickers/folders query that names each folder.
+     */
+    private static final String FOLDER_NAME_COLUMN = "file_name";
 
     public LoadContentStickers(Context context) {
         super(context);
@@ -85,57 +97,8 @@
                 if (pi.providers != null) {
                     for (ProviderInfo pp : pi.providers) {
                         // Sticker providers of other installed apps, skipping this app's own authority
-                        if (pp.authority != null && pp.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider") && !pp.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, 79))) {
-
-                            String uri_content = "content://" + pp.authority + "/files";
-                            Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content), null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    uri_content_list_2.add(uri_content);
-                                    folders_list_2.add(pm.getApplicationLabel(pi.applicationInfo).toString());
-                                }
-                                cursor.close();
-                            }
-
-                            // A provider answering both this and the root query adds two entries
-                            // under the same app label.
-                            uri_content = "content://" + pp.authority + "/stickers/files";
-                            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content), null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    uri_content_list_2.add(uri_content);
-                                    folders_list_2.add(pm.getApplicationLabel(pi.applicationInfo).toString());
-                                }
-                                cursor.close();
-                            }
-
-
-                            // Every row of the folders query is listed without checking whether
-                            // its files URI has content; moveToNext starts before the first row,
-                            // so each row is read once.
-                            String folders_url = "content://" + pp.authority + "/stickers/folders";
-                            Cursor cursor_folders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(folders_url), null, null, null, null);
-                            if (cursor_folders != null) {
-                                if (cursor_folders.getCount() > 0) {
-
-                                    int file_name_index = cursor_folders.getColumnIndex("file_name");
-                                    while (cursor_folders.moveToNext()) {
-
-                                        String name_folder = cursor_folders.getString(file_name_index);
-                                        String content_folder_uri = "content://" + pp.authority + "/" + name_folder + "/files";
-
-                                        uri_content_list_2.add(content_folder_uri);
-                                        folders_list_2.add(name_folder);
-
-
-                                    }
-
-
-                                }
-                                cursor_folders.close();
-                            }
-
-
+                        if (isForeignStickerProvider(pp)) {
+                            scanProvider(pm, pi, pp);
                         }
                     }
                 }
@@ -148,4 +111,95 @@
 
 
     }
+
+    private boolean isForeignStickerProvider(ProviderInfo pp) {
+        return pp.authority != null && pp.authority.contains(TEMPLATE_PROVIDER_NAME) && !pp.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, 79));
+    }
+
+    /**
+     * Probes one provider. A failure here only drops what this provider had not yet added; its
+     * earlier entries stay and the scan goes on with the next provider.
+     */
+    private void scanProvider(PackageManager pm, PackageInfo pi, ProviderInfo pp) {
+        try {
+            String uri_content = "content://" + pp.authority + "/files";
+            if (hasContent(uri_content)) {
+                addSource(pm.getApplicationLabel(pi.applicationInfo).toString(), uri_content);
+            }
+
+            // A provider answering both this and the root query adds two entries
+            // under the same app label.
+            uri_content = "content://" + pp.authority + "/stickers/files";
+            if (hasContent(uri_content)) {
+                addSource(pm.getApplicationLabel(pi.applicationInfo).toString(), uri_content);
+            }
+
+            // A folder is listed under its own name only when its files URI has content.
+            String folders_url = "content://" + pp.authority + "/stickers/folders";
+            for (String name_folder : readFolderNames(folders_url)) {
+                String content_folder_uri = "content://" + pp.authority + "/" + name_folder + "/files";
+                if (hasContent(content_folder_uri)) {
+                    addSource(name_folder, content_folder_uri);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("EXCEPTIO LEYENDO PROVIDER " + pp.authority);
+        }
+    }
+
+    /**
+     * True when the URI answers with at least one row. A refused or failed query counts as empty.
+     */
+    private boolean hasContent(String uri_content) {
+        Cursor cursor = null;
+        try {
+            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_content), null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Names from the folders query, skipping empty ones. Returns what was read before any failure,
+     * and nothing when the name column is missing.
+     */
+    private ArrayList<String> readFolderNames(String folders_url) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor_folders = null;
+        try {
+            cursor_folders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(folders_url), null, null, null, null);
+            if (cursor_folders != null && cursor_folders.getCount() > 0) {
+                int file_name_index = cursor_folders.getColumnIndex(FOLDER_NAME_COLUMN);
+                if (file_name_index >= 0) {
+                    // moveToNext starts before the first row, so each row is read once.
+                    while (cursor_folders.moveToNext()) {
+                        String name_folder = cursor_folders.getString(file_name_index);
+                        if (name_folder != null && name_folder.length() > 0) {
+                            names.add(name_folder);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("EXCEPTIO LEYENDO CARPETAS " + folders_url);
+        } finally {
+            if (cursor_folders != null) {
+                cursor_folders.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds both halves of an entry together so the two lists stay in step.
+     */
+    private void addSource(String label, String uri_content) {
+        uri_content_list_2.add(uri_content);
+        folders_list_2.add(label);
+    }
 }
